Every request made through the download helper can wait forever. The HTTP client is built with its default settings, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling background task blocked with no result. That can stall a login, a channel list or the update check indefinitely.

Callers should be able to give a connect limit and a read limit in milliseconds when they create the helper, or set them afterwards. A request that exceeds a limit should fail the way other network errors fail. Code that sets no limits must behave exactly as it does today.

Both public methods start by creating a fresh `DefaultHttpClient` with the no-argument constructor and then call `execute` on a single `HttpPost`. Nothing touches the client's parameters, so the connection timeout and the socket timeout keep their defaults. With this client those defaults are zero, which means no limit. Reading lines from the response stream therefore blocks for as long as the peer keeps the socket open without sending anything, and so does the connect phase on a network that swallows the SYN.

The callers are background tasks that build a `DownloadUtil` from a URL and return its string to the UI: the movie and channel lists, content details, the update check and the various login screens. A hung request there means a spinner that never resolves. Because `downloadStringContent` already treats any `IOException` as a failure and returns what it has, and `postDataAndGetStringResponse` turns any exception into null, a timeout fits the existing failure paths without any new handling.

I want this to be an option, not a new fixed default. A value picked inside this class would change what every present caller sees. A slow but legitimate response, such as a large movie list on a poor connection, could start coming back empty after an arbitrary number of seconds. Callers know their own endpoints better. So the class keeps `0` for both limits, and a caller opts in. That can happen through a second constructor, `DownloadUtil(String link, int connectTimeoutMillis, int readTimeoutMillis)`, or through `setConnectTimeout` and `setReadTimeout` on an existing instance. The one-argument constructor keeps its signature and meaning, so every existing `new DownloadUtil(params[0])` compiles and behaves as before.

I considered applying the limits by passing a fresh `BasicHttpParams` into `new DefaultHttpClient(HttpParams)`. That constructor uses the given parameters as they are and skips the defaults the no-argument constructor installs, such as protocol version, content charset and user agent. Requests would then change even for callers who set no timeout. Instead, a private `createHttpClient()` builds the client exactly as now with `new DefaultHttpClient()`. It then writes only the limits that are positive into `client.getParams()`, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. With no limits configured, the client is byte-for-byte the one built today.

Both request methods switch from `new DefaultHttpClient()` to this helper. In `postDataAndGetStringResponse` the variable stays typed as `HttpClient` and the client is still created before the `try`, as it is now. The helper returns a `DefaultHttpClient`, so `downloadStringContent` keeps its local type too. The only imports needed come from the same Apache HTTP package family the file already uses: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

Zero or a negative value means no limit for that phase, and the helper simply leaves the parameter untouched. That avoids asking the library what a negative socket timeout would mean. It also makes "0" mean the same thing it means in the library itself. The two limits are independent. A caller can bound only the connect phase, which is the common case for catching a dead host quickly, and still let a slow download finish.

On timeout, the library throws a `ConnectTimeoutException` for the connect phase and a `SocketTimeoutException` for a stalled read. Both are `InterruptedIOException`s, hence `IOException`s. In `downloadStringContent` they land in the existing `IOException` branch, which logs the message and returns the builder's contents. If the stall happens mid-body, that is the text read so far, every line followed by a newline. The javadoc already says the result is never null and empty when nothing was read. I extend it to say that a read timeout can leave a partial body, since that becomes a realistic outcome with a limit in place. In `postDataAndGetStringResponse` the catch-all already sets the result to null, so nothing there changes. The file header comment mentions how the two methods differ on failure, and I add a sentence about the optional limits so it stays accurate.

Two examples. With `new DownloadUtil(url)` and a server that accepts the connection but never replies, both methods block indefinitely today, and they still do under the new lines because both limits are `0`. With `new DownloadUtil(url, 10000, 15000)` and the same server, the connect succeeds. After 15000 ms without a byte, the read throws `SocketTimeoutException`: `downloadStringContent` logs and returns "" and `postDataAndGetStringResponse` returns null. If that server first sends "ok\n" and then stalls, `downloadStringContent` returns "ok\n" after the read limit expires. With an unreachable host and the same limits, the connect gives up after about 10000 ms with the same empty or null result.

One existing wrinkle stays as it is. In `downloadStringContent` an exception during reading skips `is.close()`. A timeout makes that path more likely, but the client object is discarded right after each call and fixing stream cleanup is a separate concern. I leave it alone so the option stays focused.

A test should pin down three things. First, an instance built with the one-argument constructor produces a client whose connection and socket timeout parameters are still 0. Second, values given through the constructor or the setters appear unchanged in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of the created client, and non-positive values leave them at 0. Third, against a local server socket that accepts but never writes, `downloadStringContent` returns "" and `postDataAndGetStringResponse` returns null within roughly the configured read limit rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from one fixed URL by HTTP POST, either with no body or with form-encoded
  * name/value pairs. The two methods differ on failure: downloadStringContent returns whatever text
- * was read, possibly empty, while postDataAndGetStringResponse returns null.
+ * was read, possibly empty, while postDataAndGetStringResponse returns null. Optional connect and
+ * read limits in milliseconds bound how long a request may wait; a request that exceeds one fails
+ * the same way. Without limits a request waits as long as the connection stays open.
  */
 package jp.norsatra.iptvjapan.util;
 
@@ -22,26 +24,52 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadUtil {
 	private static final String TAG = "com.newitventure.smartvision.movies.util.DownloadUtil";
 
 	private String link;
 	private String encoding = "utf-8";
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 	
 	public DownloadUtil(String link) {
 		this.link = link;
 	}
 	
 	/**
+	 * Same as DownloadUtil(String), but a request gives up when it cannot connect within
+	 * connectTimeoutMillis, or when the server sends nothing for readTimeoutMillis while the
+	 * response is awaited or read. Zero or a negative value means no limit for that phase.
+	 */
+	public DownloadUtil(String link, int connectTimeoutMillis, int readTimeoutMillis) {
+		this.link = link;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/** Sets the connect limit in milliseconds for later requests; zero or less means no limit. */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeoutMillis = millis;
+	}
+	
+	/** Sets the read limit in milliseconds for later requests; zero or less means no limit. */
+	public void setReadTimeout(int millis) {
+		this.readTimeoutMillis = millis;
+	}
+	
+	/**
 	 * Decodes the body as UTF-8 line by line and appends a newline after every line, the last
 	 * included. Every exception is logged and swallowed, so the result is never null; a request
-	 * that fails before any reading yields an empty string.
+	 * that fails before any reading yields an empty string. A read limit that expires part way
+	 * through the body leaves the lines read so far.
 	 */
 	public String downloadStringContent() {
 		StringBuilder sb = new StringBuilder();
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(link);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -72,7 +100,7 @@
 	public String postDataAndGetStringResponse(List<NameValuePair> nameValuePairs) {
 
 		String result = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpPost httppost = new HttpPost(link);
 
 		
@@ -109,4 +137,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the client with its usual defaults and applies only the limits that are positive,
+	 * so an instance without limits gets exactly the client it always got.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		return client;
+	}
 }
